Restricting the predicate to a few specific lock reasons currently requires writing a regular expression. It is easy to get subtly wrong: an unescaped dot matches any character, and a missing alternation group lets a partial reason slip through. Administrators should be able to simply list the exact lock reasons that count.

Today the only way to narrow the predicate by lock reason is `lockReasonPattern`. `getLogic` passes it as `Optional.ofNullable(lockReasonPattern)`, and a null pattern means the reason is not checked. The documented reasons contain dots, so an administrator who writes `LockReason.TooManyLoginFailed` unescaped also accepts `LockReasonXTooManyLoginFailed`. The example values show that escaping is expected. A plain list of exact reasons removes that pitfall for the common case.

I add an optional `lockReasons` string property holding comma separated reasons. Because the predicate builder only accepts an optional pattern, I turn the list into one inside this class. Each entry is trimmed and blank entries are dropped. Each remaining entry goes through `Pattern.quote`, and the entries are joined with `|` inside `^(?:...)$`. The anchors keep the meaning "equals one of these" whether the predicate probably uses `matches` or `find`. I considered combining the list with a configured pattern so that both must hold. That would need lookahead tricks whose meaning depends on how the predicate applies the pattern. Instead the explicit pattern takes precedence and the list is ignored, and the property description says so.

Take `lockReasons = "LockReason.TooManyLoginFailed, LockReason.InitiatedByAdmin"` with no pattern. Today this setting does not exist, and the reason goes unchecked. Under the new lines the predicate gets `^(?:\QLockReason.TooManyLoginFailed\E|\QLockReason.InitiatedByAdmin\E)$`. That accepts exactly those two reasons and rejects `LockReasonXTooManyLoginFailed`. A value like `" , "` yields no entries and is treated as not configured. With both settings null the result stays `Optional.empty()`, as before.

The lockReasonPattern javadoc, its description and the comment in `getLogic` all state that a null pattern means no reason check. That is no longer true when `lockReasons` is set, so I amend them. The new field is declared last, so the generated all-args constructor gains a trailing parameter, while builder users are unaffected. Tests should pin down:
- quoting of dots,
- trimming and skipping of blank entries,
- the empty list,
- the precedence of `lockReasonPattern`.

@@ -27,8 +27,10 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Defines the object that is responsible for configuring the UserLockedPredicate.
@@ -66,12 +68,13 @@
     private static final String LOCK_DURATION_GRACE_PERIOD_FIELD = "lockedGracePeriod";
 
     /**
-     * Null means the lock reason is not checked; getLogic turns it into an empty Optional.
+     * Null means the lock reason is only checked if lockReasons is set; otherwise getLogic turns it
+     * into an empty Optional.
      */
     @RegexProperty(
         description =
             "The lock reason must match this regular expression.\n" +
-            "If not configured, the lock reason is not checked.\n" +
+            "If not configured, the lock reason is not checked unless lockReasons is configured.\n" +
             "If configured but no lock reason is set on the user (i.e. the corresponding database field is null), the " +
             "predicate returns false.\n" +
             "The following are the most frequent lock reasons:\n" +
@@ -88,6 +91,21 @@
         exampleValues = { "LockReason\\.TooManyLoginFailed", "LockReason.*" },
         optional = true)
     Pattern lockReasonPattern;
+
+    /**
+     * Comma separated exact lock reasons, an alternative to writing a regular expression; only
+     * used when lockReasonPattern is null.
+     */
+    @StringProperty(
+        description =
+            "A comma separated list of lock reasons, one of which must equal the lock reason exactly.\n" +
+            "Whitespace around each entry is ignored.\n" +
+            "If lockReasonPattern is configured, this list is ignored.\n" +
+            "If configured but no lock reason is set on the user, the predicate returns false.\n",
+        exampleValues = { "LockReason.TooManyLoginFailed", "LockReason.InitiatedByUser, LockReason.InitiatedByAdmin" },
+        optional = true
+    )
+    String lockReasons;
 
     /**
      * Static so the framework can check the raw configuration before this object is built,
@@ -113,11 +131,29 @@
     @Override
     public PersistentUserPredicate getLogic() {
         // For example, "90d" is parsed by DurationParser into a duration wrapped in an Optional,
-        // while a null grace period or a null pattern each become Optional.empty.
+        // while a null grace period becomes Optional.empty; a null pattern falls back to lockReasons.
         return UserLockedPredicate.builder()
             .lockedGracePeriod(
                 Optional.ofNullable(lockedGracePeriod).map(duration -> new DurationParser(duration).getDuration()))
-            .lockReasonPattern(Optional.ofNullable(lockReasonPattern))
+            .lockReasonPattern(lockReasonPattern != null ? Optional.of(lockReasonPattern) : exactLockReasonsPattern())
             .build();
     }
+
+    /**
+     * Turns lockReasons into a pattern matching exactly one of the listed reasons; blank entries
+     * are skipped and a list without entries is treated as not configured.
+     */
+    private Optional<Pattern> exactLockReasonsPattern() {
+        if (lockReasons == null) {
+            return Optional.empty();
+        }
+        String alternatives = Arrays.stream(lockReasons.split(","))
+            .map(String::trim)
+            .filter(reason -> !reason.isEmpty())
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
+        return alternatives.isEmpty()
+            ? Optional.empty()
+            : Optional.of(Pattern.compile("^(?:" + alternatives + ")$"));
+    }
 }
